The navicli timeout for a Clariion poll can only be set on each storage processor object, and falls back to a fixed 15 seconds otherwise. Slow arrays need every processor configured one by one. A timeout set once on the RAID device itself should apply to all its processors, unless a processor sets its own.

Today the processor loop starts each command timeout at a hard-coded 15000 ms. It replaces that only when the controller's own properties carry a "timeout" entry, which goes through Integer.parseInt. Nothing on the RAID object is consulted. An array whose processors all need more time therefore needs the same value copied onto every controller object. A controller that has never been configured still uses 15000 ms, even when the operator knows the whole array is slow.

The natural place for an array-wide default is the RAID object, which the poll already loads as raidMo. Its properties are read through the same getProperties call the loop already uses on controllers. I read the RAID's "timeout" once, before the processor loop, into a local raidTimeout. Each processor then starts from that value instead of the literal 15000. The controller's own property keeps priority and is parsed exactly as before, so existing per-controller settings and their failure behaviour do not change. I considered making the default a class-level setting, but that would apply to every array on the server, not just the slow one.

A bad value on the RAID object should not stop polling of every processor. So the new value is parsed inside its own try. A NumberFormatException, or a value that is zero or negative, is logged as a warning that names the agent, and the 15000 ms default stays. Surrounding whitespace is trimmed before parsing. The comment over the loop's timeout now describes the new starting point, and it still says that an invalid controller timeout ends the poll. A test should cover a RAID timeout with no controller timeout, both set, and an unparsable RAID timeout.

For example, take RAID "timeout"=30000 with no controller value. Today getall, getcontrol, getdisk and getlun run with 15000. Afterwards they run with 30000. With RAID 30000 and controller 20000, both old and new code use 20000. With RAID "abc", the new code logs a warning and uses 15000, the same value as today.

@@ -135,6 +135,22 @@
 			NavicliInfo compNavicliInfo = null;
 
 			
+			// A "timeout" on the RAID object is the default for all its processors; invalid or
+			// non-positive values are ignored with a warning and 15000 ms is kept.
+			int raidTimeout = 15000; //default is 15 sec
+			String raidTimeoutStr = raidMo.getProperties().getProperty("timeout");
+			if(raidTimeoutStr != null){
+				try{
+					int parsed = Integer.parseInt(raidTimeoutStr.trim());
+					if(parsed > 0){
+						raidTimeout = parsed;
+					}else{
+						out.warning("Poll : Ignoring non-positive timeout ["+raidTimeoutStr+"] for RAID "+agent);
+					}
+				}catch(NumberFormatException nfe){
+					out.warning("Poll : Ignoring invalid timeout ["+raidTimeoutStr+"] for RAID "+agent);
+				}
+			}
 			NavicliInfo.ClariionRaidControllerInfo[] spInfoArr =  new NavicliInfo.ClariionRaidControllerInfo[spIPs.length];
 			for (int spIdx = 0; spIdx < spIPs.length; spIdx++) {
 
@@ -144,9 +160,10 @@
 
 					String opstorProxyPort = null;
 					String ipAddress 		= spIPs[spIdx];
-					// Defaults to 15000 ms. A stored timeout must parse as an integer, or the
+					// Starts from the RAID-level timeout (15000 ms unless the RAID sets one). A
+					// controller's own timeout overrides it and must parse as an integer, or the
 					// NumberFormatException ends the whole poll through the outer catch.
-					int timeout				= 15000; //default is 15 sec
+					int timeout				= raidTimeout;
 					Properties moProps 	= spMoProps[spIdx];
 					String commandpart 	= moProps.getProperty("commandpart");
 					if(moProps.getProperty("timeout") != null){
